The login screen tests prove that refusals are shown, but not that they are harmless or recoverable. A wrong code is only checked to keep the screen open; nobody checks that no user is stored online afterwards, or that the user can then type the right code and log in. The direct service test covers only success. The countdown test stops when the button comes back, so sending a second code is never tried. A bad phone number typed next to a plausible code is also untested. Cover these cases so regressions in the failure paths get caught.

The class drives the SMS-code login screen through Robolectric. `start` builds a fresh activity and rebinds `phone`, `code` and `getCode`. `askCode` types a number, clicks the get-code button and waits until the button is disabled or a toast appears. `assertHighlighted` checks the toast text, the focus and a selection that spans the whole field. The five tests cover a successful login, a direct Retrofit round trip, local format errors, the countdown, and two server refusals.

The gaps are mostly on the failure side. `serverRefusalsShowAsToasts` sends a wrong code and then checks only `login.isFinishing()` and `nextStarted()`. The success test shows that a login leaves its trace in `MyApplication.app.loadUser()`, where the stored user is online with a token. A refused login that wrote a user online would still pass every current check. That is the most damaging way the failure path could go wrong, because the next start would treat the user as logged in.

There is also no test of recovery. After the "Wrong verification code" toast the user's obvious next step is to fix the code and press login again. Nothing shows that the screen allows that: the phone field should still hold the number and the right code should lead to `MainActivity`. I will add a test that first logs in with a wrong code and then with the right one. It relies on the test server accepting the last sent code after one wrong attempt. That is probably how the fake server behaves, since it simply hands back the last code through `getLastSmsCode`, but it still has to be checked when the test runs.

The wrong code is currently worked out inline, with a three-line comment explaining the wrap and the padding. The new recovery test needs the same value, and so does a new Retrofit refusal test. Copying that expression three times invites drift, so I will move it into a small private helper that takes the mobile number and keep the comment on it. The examples stay the same: a last code of "999999" gives "000000", and "012345" gives "012346". So the wrong code always differs from the real one and always has six digits.

The refusal checks also get a helper, so that every refused login is judged in the same way. It checks that the activity is not finishing, that `nextStarted()` returns null, and that the stored user is either absent or offline. I allow for null because a fresh test application probably has no stored user at all, and `loadUser` probably returns null in that case. That is an inference, and the null-or-offline form holds either way. `serverRefusalsShowAsToasts` then ends with this helper in place of its two asserts. It keeps both of those checks and gains the stored-user check, so nothing is loosened.

One more point about the helper. `nextStarted()` is inherited and probably takes the next started intent off a queue. In the recovery test I call the helper after the refusal and only then expect `MainActivity` from a second `nextStarted()`. The refusal starts nothing, so the first call takes nothing away that the second call needs.

For the direct service test I considered extending the existing Retrofit method. Keeping success and refusal apart makes a failure easier to read, so I will add a separate test. It sends an SMS to the unregistered number "13912345678", which the screen test already shows is refused with a toast, and expects a code other than 200. It then sends a real SMS to `MOBILE`, expecting 200 as the existing test does, and logs in with the wrong code, expecting a code other than 200. This needs `assertNotEquals` from JUnit's `Assert`, which is one new static import.

One thing is unknown here. The screen shows the server's own message on refusal, which suggests the refusal arrives as a normal body with its own code and not as an HTTP error. If it came as an error, `body()` would be null, and the test would fail with a null pointer exception rather than pass silently. I accept that, because it would mean the service contract differs from what the screen code seems to assume. I will not assert anything about `data` on the refused login, since its shape on failure is not known.

The countdown test stops once the label returns to the `get_verification_code` text and the button is enabled again. A fault that left the button in a half-reset state would show only on the second request. So I extend that test. I reset the toasts, because otherwise `askCode` would return at once on the old "sent" toast, as the existing comment in the refusal test warns. Then I ask again, expect the `verification_code_had_send` toast and a disabled button, advance the looper 30 seconds and expect the button to be disabled still. Thirty seconds is half of the sixty-second countdown, so the button should still be off whatever tick boundary is hit. I leave the label text alone at that point because its exact number depends on where the tick falls.

In the format test, every bad phone is typed with the code field empty, so it never shows that the phone check still runs when a plausible code is present. The existing order of cases already implies that the phone is checked before the code: "23800138000" with an empty code highlights the phone and not the code. I add a case with code "123456" and phone "1380013800". Clicking login must still highlight the phone with the `phone_number_format_is_not_correct` toast. I then clear the code, because the case that follows expects an empty code to be highlighted once `MOBILE` is typed. Without that reset the later check would break.

As a worked example of the refusal path: the last code for `MOBILE` is "012345" and the helper gives "012346". Login shows "Wrong verification code". Today the test checks only that the screen stays and nothing starts. With the change it also checks that any stored user is not online, and the recovery test then types "012345" and expects `MainActivity` with a stored user online.

The header comment lists what the class covers. It now has to mention the second code after the countdown, refusals that leave nobody logged in, the wrong code corrected in place, and the Retrofit-level refusals. The notes about `start` rebinding fields and about the inherited `server` and `MOBILE` stay.

Nothing outside this file changes. The existing test names stay, and every assertion already present is kept or replaced by a helper that checks at least the same things. The new names are private helpers and new test methods, so no other file can depend on them.

@@ -1,9 +1,11 @@
 /*
  * Tests of the SMS-code login screen: local format checks that highlight a field with a toast, the
- * get-code button's 60-second countdown, server refusals shown as toasts, and a successful login
- * that stores the user online and refills the phone number on the next start. start builds a fresh
- * activity and rebinds the field references, so it must run before askCode or assertHighlighted.
- * server and MOBILE are inherited.
+ * get-code button's 60-second countdown and a second code once it ends, server refusals shown as
+ * toasts that leave nobody logged in, a wrong code that can be corrected in place, and a successful
+ * login that stores the user online and refills the phone number on the next start. The same
+ * refusals are also checked straight through Retrofit. start builds a fresh activity and rebinds
+ * the field references, so it must run before askCode or assertHighlighted. server and MOBILE are
+ * inherited.
  */
 package com.telberio.doctor.login;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +71,25 @@
         assertTrue(field.hasFocus());
         assertEquals(0, field.getSelectionStart());
         assertEquals(field.length(), field.getSelectionEnd());
+    }
+
+    /**
+     * The last code sent to mobile plus one, wrapped at 1000000 and padded to six digits, so it
+     * always differs from the real one; for example "999999" gives "000000" and "012345" gives
+     * "012346".
+     */
+    private String wrongCode(String mobile) {
+        return String.format("%06d", (Integer.parseInt(server.getLastSmsCode(mobile)) + 1) % 1000000);
+    }
+
+    /**
+     * A refused login keeps the screen open, starts nothing, and leaves no user stored online.
+     */
+    private void assertNotLoggedIn() {
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted());
+        User stored = MyApplication.app.loadUser();
+        assertTrue(stored == null || !stored.isOnline());
     }
 
     @Test
@@ -102,6 +124,19 @@
     }
 
     @Test
+    public void retrofitRefusalsAnswerAnotherCode() throws Exception {
+        // The same refusals as on the screen, straight through Retrofit: an unregistered number
+        // and a wrong code must both answer something other than 200.
+        assertNotEquals(200, RetrofitClient.forUrl(BaseApplication.serverUrl).create(SmsService.class)
+                .sendSms("13912345678").execute().body().getCode());
+        assertEquals(200, RetrofitClient.forUrl(BaseApplication.serverUrl).create(SmsService.class)
+                .sendSms(MOBILE).execute().body().getCode());
+        LoginRB refused = RetrofitClient.forUrl(BaseApplication.serverUrl).create(LoginService.class)
+                .login(MOBILE, wrongCode(MOBILE)).execute().body();
+        assertNotEquals(200, refused.getCode());
+    }
+
+    @Test
     public void wrongPhoneOrMissingCodeIsHighlightedAndNothingIsSent() {
         start();
         // Ten digits; the next number has eleven but starts with 2. Both are rejected on the
@@ -114,6 +149,12 @@
         phone.setText("23800138000");
         login.findViewById(R.id.bt_login).performClick();
         assertHighlighted(phone, R.string.phone_number_format_is_not_correct);
+        // A code that looks right does not rescue a bad phone: the phone is still checked first.
+        code.setText("123456");
+        phone.setText("1380013800");
+        login.findViewById(R.id.bt_login).performClick();
+        assertHighlighted(phone, R.string.phone_number_format_is_not_correct);
+        code.setText("");
         phone.setText(MOBILE);
         login.findViewById(R.id.bt_login).performClick();
         // With a valid phone and an empty code, the code field is highlighted instead.
@@ -134,6 +175,15 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(login.getString(R.string.get_verification_code), getCode.getText().toString());
         assertTrue(getCode.isEnabled());
+
+        // Once enabled again, the button sends a new code and starts a fresh countdown; without
+        // the reset, askCode would return at once on the earlier toast.
+        ShadowToast.reset();
+        askCode(MOBILE);
+        assertEquals(login.getString(R.string.verification_code_had_send), ShadowToast.getTextOfLatestToast());
+        assertFalse(getCode.isEnabled());
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertFalse(getCode.isEnabled());
     }
 
     @Test
@@ -148,13 +198,27 @@
         // Without the reset, askCode would return at once on the earlier toast.
         ShadowToast.reset();
         askCode(MOBILE);
-        // The last code plus one, wrapped at 1000000 and padded to six digits, so it always
-        // differs from the real one; for example "999999" gives "000000" and "012345" gives
-        // "012346".
-        code.setText(String.format("%06d", (Integer.parseInt(server.getLastSmsCode(MOBILE)) + 1) % 1000000));
+        code.setText(wrongCode(MOBILE));
         login.findViewById(R.id.bt_login).performClick();
         waitFor(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        assertNull(nextStarted());
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void theRightCodeStillLogsInAfterAWrongOne() {
+        start();
+        askCode(MOBILE);
+        code.setText(wrongCode(MOBILE));
+        login.findViewById(R.id.bt_login).performClick();
+        waitFor(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotLoggedIn();
+
+        // The refusal leaves the phone as typed, so correcting only the code is enough.
+        assertEquals(MOBILE, phone.getText().toString());
+        code.setText(server.getLastSmsCode(MOBILE));
+        login.findViewById(R.id.bt_login).performClick();
+        waitFor(() -> login.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(MyApplication.app.loadUser().isOnline());
     }
 }
